Once the application server is deployed in the web application, nothing it answers says which kind of server it became. A server.cfg that is missing or cannot be read leaves it on the stateless server, just as a file that asks for that does, and a plain GET is simply refused. An operator should be able to open the servlet's address in a browser and read, as short plain text, whether the server is stateful or stateless, the protocol number and whether it came from server.cfg, and how many commands are running, succeeded and failed since start. POST replies must stay as they are.

The servlet decides once, in init, what it is going to be. The protocol starts at 9, is replaced by the value from server.cfg when that file exists and can be read, and then only 10 leads to a StatefulApplicationServer; everything else leads to a StatelessApplicationServer. After that line the number is gone, because it lives in a local variable. All that survives is appServer, a private field that no request can ask about.

That makes two quite different deployments look alike. One has a server.cfg that deliberately names a protocol other than 10. The other has a server.cfg in the wrong place, or one whose reading ends in the IOException catch. Both run stateless, and both answer commands in the same packed form. Someone who meant to have the stateful server has to infer the mistake from how the application behaves or, if the reading failed, from the line that the catch logs. The class extends HttpServlet and handles only POST, so a GET on its address falls to the inherited refusal, and that is the natural place to put an answer.

I want GET to return a small plain text page. It gives the kind of server, the protocol with its source, and three numbers: commands running, succeeded and failed. The numbers belong there because the second question after "which server is this" is "is it doing anything". The outcome of a command is known only here, where the reply gets either its -1 or its -2. The HTTP status does not carry it, since a failed command is caught and still written out as an ordinary reply.

A new command inside the packed POST format would be the other route, and I reject it. It would have to be understood by the clients and by both application servers, and it would touch a protocol that deployed clients depend on. GET is unused by this servlet, needs no client beyond a browser, and keeps the status apart from the commands. It also never calls processCommand, so looking at the page cannot disturb the server it describes.

For the kind of server I test appServer itself with instanceof StatefulApplicationServer instead of comparing the protocol with 10 a second time. The page then reports the object that really handles commands, and the rule about 10 stays in one place. The protocol has to become a field, along with a flag that is set only after getServerProtocol has returned. If the constructor of ServerPreferences throws an IOException, the assignment never happens, the number stays 9 and the flag stays false, which is exactly what the page should say. What getServerProtocol returns for a file with no protocol entry is its own affair; such a value is probably some default of its own, and the page would attribute it to server.cfg.

Take a server.cfg that says protocol 7. Today init picks the stateless server and a GET is refused. With the change the choice is the same, and a GET gives "server: stateless" and "protocol: 7 (server.cfg)". Now take a deployment with no server.cfg file at all. Today it is again stateless with GET refused, so nothing separates it from the first case. With the change its page reads "server: stateless" and "protocol: 9 (default)", and the second line shows that the file was never used.

Requests run on several container threads at once, so the counts need to be atomic; a plain long with ++ would lose updates. The running count goes up before the try and comes down in a finally, so an error thrown while the failure reply is being built cannot leave it too high. A success is counted after the result has been packed, as the last statement of the try, so nothing after it can send the same command into the catch. A failure is counted first thing in the catch. Each request that passes through therefore lands in exactly one of the two totals. A request body that cannot be read counts as failed, because it takes the same -2 path.

The three numbers are not one atomic snapshot, and I do not want a lock around commands just to make them so. Reading the running count before the totals is enough: a command that finishes in between may show up in both for a moment, but it is never missing from both. The count covers processing and packing, not the writing of the response to the client. The page is marked no-store, since a cached copy would show stale numbers, and it is sent as US-ASCII because every character in it is fixed text or a digit.

The POST side has to stay byte for byte as it is. The calls on result keep their order and values, the reset before the -2 stays, and ModelContext.setRunning(null) is still reached after either outcome. The comment at the head of the file speaks only of POST bodies, so it needs a sentence on GET. Anyone who relied on GET being refused will now get a 200, which is the intended difference.

Tests should pin down the page for a config with protocol 10, one with another value, and no file at all, checking both the server and the protocol lines. One command that succeeds and one that throws should move succeeded and failed by one each and bring running back to 0, with the POST replies still starting with -1 and -2. A GET sent while a command is blocked should show running as 1.

@@ -3,7 +3,8 @@
  * a packed reply. A success reply is the int -1 followed by the command's result; a failure reply
  * is -2 followed by the error text and then the stack trace. The callback passed with each command
  * answers the request's remote user and address. init picks the server once, from the protocol in
- * server.cfg.
+ * server.cfg. A GET runs no command: it answers a plain text status with the server and protocol
+ * that init settled on and the number of commands running, succeeded and failed since the start.
  */
 package com.genexus.distributed;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServlet;
@@ -34,15 +37,28 @@
 {
 	private IServletApplicationServer appServer;
 
+	// What init settled on, kept for the status that doGet answers.
+	private int protocol;
+	private boolean protocolFromConfig;
+
+	// Commands since the start; each one ends in exactly one of succeeded and failed.
+	private final AtomicInteger running = new AtomicInteger();
+	private final AtomicLong succeeded = new AtomicLong();
+	private final AtomicLong failed = new AtomicLong();
+
 	public void init()
 	{
 		String config = ConfigFileFinder.getConfigFile(null, "server.cfg", null);
 		// Stays 9 when server.cfg is not a file or reading it fails.
-		int protocol = 9;
+		protocol = 9;
+		protocolFromConfig = false;
 		try
 		{
 			if (new File(config).isFile())
+			{
 				protocol = new ServerPreferences(config).getServerProtocol();
+				protocolFromConfig = true;
+			}
 		}
 		catch (IOException e)
 		{
@@ -53,9 +69,33 @@
 		appServer = protocol == 10 ? new StatefulApplicationServer("", "NO_HOST", false) : new StatelessApplicationServer("", "NO_HOST", false);
 	}
 
+	/**
+	 * Answers the status, one "name: value" line each. It never calls the application server, so
+	 * asking for it does not disturb the commands.
+	 */
+	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
+	{
+		String server = appServer instanceof StatefulApplicationServer ? "stateful" : "stateless";
+		String source = protocolFromConfig ? "server.cfg" : "default";
+
+		StringBuilder status = new StringBuilder();
+		status.append("server: ").append(server).append('\n');
+		status.append("protocol: ").append(protocol).append(" (").append(source).append(")\n");
+		// Running is read before the totals: a command that ends meanwhile may show in both, but
+		// is never missing from both.
+		status.append("running: ").append(running.get()).append('\n');
+		status.append("succeeded: ").append(succeeded.get()).append('\n');
+		status.append("failed: ").append(failed.get()).append('\n');
+
+		response.setContentType("text/plain; charset=US-ASCII");
+		response.setHeader("Cache-Control", "no-store");
+		response.getOutputStream().write(status.toString().getBytes("US-ASCII"));
+	}
+
 	protected void doPost(final HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
 		GXParameterPacker result = new GXParameterPacker();
+		running.incrementAndGet();
 		try
 		{
 			byte[] commandResult = appServer.processCommand(new IStatelessNativeFunctions()
@@ -72,9 +112,12 @@
 			}, PrivateUtilities.readToByteArray(request.getInputStream()));
 			result.writeInt(-1);
 			result.writeByte(commandResult);
+			// Last in the try, so that a command counted here cannot reach the catch as well.
+			succeeded.incrementAndGet();
 		}
 		catch (Throwable e)
 		{
+			failed.incrementAndGet();
 			// Discards a partly written success reply so that the error reply starts from empty.
 			result.reset();
 			result.writeInt(-2);
@@ -83,6 +126,10 @@
 			result.writeByte((e.getMessage() == null ? e.toString() : e.getMessage()).getBytes());
 			result.writeByte(PrivateUtilities.getStackTraceAsString(e).getBytes());
 		}
+		finally
+		{
+			running.decrementAndGet();
+		}
 		// a procedure that failed leaves its context running in this pooled thread
 		ModelContext.setRunning(null);
 		response.setContentType("application/octet-stream");
